The deal list can show the wrong look on recycled rows. A row whose item has no usable sold share, such as robNum 0 or more stock left than was put up, only hides the progress views. It keeps whatever the row showed before. After scrolling past a sold-out deal, such an item can appear greyed out with no buy button. Every row should show its own item's state whatever it displayed last. An item with no stock left should always look sold out, even when robNum gives no usable share.

Today getView computes soldShare as (robNum − restNum) / robNum and branches three ways. When the share is at least 1, the row is treated as sold out. The buy button, the progress bar and the percentage text are hidden, the deal price turns black, and the image gets the desaturating filter from Util.setBitmapSaturation(0). When the share is between 0 and just under 1, the row is on sale. The filter is cleared, the button and progress views are shown, the price turns orange, and the percentage is filled in. The third branch catches NaN and negative values, and it only sets tvProgress and progress to GONE.

Rows are recycled through the ViewHolder in the tag, so any state a bind does not set is left over from the previous item. The third branch never touches the button visibility, the price colour or the image filter. Take a row that last showed a sold-out item (robNum 20, restNum 0, share 1.0) and is then reused for an item with robNum 10 and restNum 12. The share is (10 − 12) / 10 = −0.2, so the third branch runs. The image stays grey, the buy button stays hidden and the price stays black, even though the item still has stock. The same happens for robNum 0 with restNum 5, where the share is negative infinity.

A second gap sits in how sold-out is decided. With robNum 0 and restNum 0 the share is 0 / 0 = NaN. Both comparisons fail, and the row lands in the third branch even though there is nothing left to buy. The stock text already goes by restNum alone: it is hidden when restNum is not positive. So the sold-out look should also follow restNum whenever the share cannot say anything.

The obvious small fix is to copy the missing setters into the third branch. That leaves three hand-maintained lists of the same five view states, and the third one is exactly where this bug came from. I would rather have one private helper, bindSaleState(holder, soldOut, showProgress). It always sets all five states: button visibility, price colour, image filter, progress bar visibility and percentage text visibility. Each branch then only decides the two flags. The on-sale branch still sets the percentage text and the progress value itself, because only it has a meaningful share. The filter is set through an if/else rather than a conditional expression. That way both calls stay exactly as they are written now, setColorFilter with the saturation filter or with null, and overload resolution cannot shift.

The sold-out condition becomes restNum ≤ 0 or share ≥ 1. For robNum above 0 this is the same set of items as before, because share ≥ 1 exactly when restNum ≤ 0. The added restNum test only matters when robNum is 0 or negative, and with robNum 0 it turns the NaN case into sold out. For robNum 0 with a negative restNum the share is positive infinity, which was already sold out and still is. Items with stock left but no usable share stay buyable and show no progress. That is what the third branch presumably meant, and it probably matches a freshly inflated row, although the layout defaults still have to be checked.

Two worked cases make this concrete. For robNum 20 and restNum 5 the share is 0.75. Before and after, the row shows the button, an orange price, 75% and a progress of 75. For robNum 0 and restNum 0 on a row that last showed an on-sale item, the present code hides the progress views but leaves the button visible and the image in colour. Under the new lines the row gets the full sold-out look: no button, a black price and a grey image. For robNum 10 and restNum 12 on a previously sold-out row, the new lines clear the filter, show the button and restore the orange price. The progress views stay hidden.

Nothing outside the binding changes. The price text, the original-price text, the stock text and both click listeners are set as before, and setData still keeps the caller's list. The caller only constructs the adapter, sets the listener and passes the goods list, so it is unaffected. The comments on the share computation and the branches have to be reworded. They should no longer imply that the NaN case always ends in the last branch, and they should say that every branch sets the full state.

A test should bind one reused row in turn to a sold-out item, an item with restNum above robNum, and an item with robNum 0 and restNum 0. After each bind, it should check the button visibility, the image filter and the price colour. A plain on-sale item should still show the truncated percentage.

@@ -93,31 +93,21 @@
         ImageUtil.loadThumbImage(context, img, holder.ivImg);
         holder.tvTitle.setText(lists.get(position).getTitle());
         // Share already sold: robNum 20 with restNum 5 gives 15 / 20 = 0.75. A restNum of 0 or
-        // less gives 1 or more, which means sold out. With robNum 0 and a restNum of 0 or more,
-        // the result is NaN or negative infinity, which falls through to the last branch.
+        // less gives 1 or more, which means sold out. With robNum 0 the result is NaN or infinite,
+        // and a restNum above robNum gives a negative share.
         double soldShare = ((double) lists.get(position).getRobNum() - (double) lists.get(position).getRestNum()) / (double) lists.get(position).getRobNum();
-        // Sold out: hide the buy button and progress, turn the price text black and grey out the
-        // image with the filter from Util.setBitmapSaturation(0).
-        if (soldShare >= 1) {
-            holder.btnBuy.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.tvRobPrice.setTextColor(0xff000000);
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.ivImg.setColorFilter(Util.setBitmapSaturation(0));
+        // An item with no stock left is sold out even when robNum gives no usable share. Every
+        // branch sets the full sale state, so a recycled row keeps nothing from its last item.
+        if (lists.get(position).getRestNum() <= 0 || soldShare >= 1) {
+            bindSaleState(holder, true, false);
         } else if (soldShare >= 0) {
-            // The filter is cleared here because a recycled row may still carry the sold-out
-            // filter.
-            holder.ivImg.setColorFilter(null);
-            holder.btnBuy.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.tvRobPrice.setTextColor(0xffef6c00);
-            holder.tvProgress.setVisibility(View.VISIBLE);
+            bindSaleState(holder, false, true);
             // The cast truncates, so 0.756 shows as 75% and sets the progress to 75.
             holder.tvProgress.setText((int) (soldShare * 100) + "%");
             holder.progress.setProgress((int) (soldShare * 100));
         } else {
-            holder.tvProgress.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
+            // Stock is left but there is no usable share: the row stays buyable without progress.
+            bindSaleState(holder, false, false);
         }
         holder.tvRobPrice.setText(lists.get(position).getReducePrice() + "元");
         holder.tvPrice.setText("原价：" + lists.get(position).getMarketPrice());
@@ -149,6 +139,26 @@
         return convertView;
     }
 
+    /**
+     * Sets every view state that differs between sold-out and on-sale rows. Sold out hides the buy
+     * button, turns the price text black and greys out the image with the filter from
+     * Util.setBitmapSaturation(0); otherwise the button shows, the price is orange and the filter
+     * is cleared. The progress bar and its text show only when showProgress is true.
+     */
+    private void bindSaleState(ViewHolder holder, boolean soldOut, boolean showProgress) {
+        if (soldOut) {
+            holder.btnBuy.setVisibility(View.GONE);
+            holder.tvRobPrice.setTextColor(0xff000000);
+            holder.ivImg.setColorFilter(Util.setBitmapSaturation(0));
+        } else {
+            holder.btnBuy.setVisibility(View.VISIBLE);
+            holder.tvRobPrice.setTextColor(0xffef6c00);
+            holder.ivImg.setColorFilter(null);
+        }
+        holder.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.tvProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     private class ViewHolder {
         private ImageView ivImg;
         private TextView tvTitle;
